The order row binding in the shop order list mixes view lookup with formatting rules. The price text and the status label are each worked out inline in getItemView, and four branches repeat the same setText call. That makes it easy to drop the "clear unknown status" rule on recycled rows. The row code should only bind values, with the price and status rules kept apart so they can be read and changed on their own. What users see must stay exactly as it is.

getItemView currently finds the five row views and then decides what text each one gets. The price goes through an if/else on info.PriceType against Consts.PRICTTYPE_ALIPAY, with a setText call in each branch. The status goes through a four-way if/else chain, and every branch calls statusTextView.setText. Three branches pass getString of a resource, and the last passes an empty string. That last branch matters: convertView is reused, so a status that is none of New, Finish or Cancel has to overwrite whatever the previous order left behind. Because the clearing is only one of four parallel setText calls, the rule is easy to lose if someone reshapes the chain, for example by turning the final else into another else-if.

I want each rule to become a small private method that takes the ListShopOrderInfo and returns the string. getItemView then sets each view exactly once. With a single setText on statusTextView, every row gets some value, and the empty-string fallback becomes the method's final return instead of a branch that has to be remembered. I pass the whole info object rather than info.Status or info.Price. The existing code only compares those fields with == against mValue and formats them with %d and / 100., so the helpers can keep exactly those expressions without me declaring a field type here. I also considered a switch on the status. It would need constant case labels, and ShopOrderStatus.New.mValue is an enum field, not a compile-time constant, so plain early returns are the straightforward choice.

Behaviour must not move. The format strings "￥%.2f" and "%d星币" stay as they are, the Alipay division stays info.Price / 100., and the three resource ids and their order of checking stay the same. The date line stays between price and status, so the views are filled in the same order. The comments about hundredths and about clearing recycled rows go onto the helpers, because that is where the rules now live. No other method changes, and the helpers are private, so nothing outside the activity is affected.

Take an Alipay order with Price 1999. Today the first branch sets "￥19.99". Afterwards getPriceText returns String.format("￥%.2f", 1999 / 100.), which is the same "￥19.99", and that gets set. A non-Alipay order with Price 50 gives "50星币" in both versions. A row whose Status matches none of the three enum values gets "" today from the final else, and afterwards from getStatusText's closing return, so a recycled row showing a previous order's status label is still cleared.

A test should bind two orders in turn to one recycled view. The first should have a Finish status and the second an unknown status, and the test should check that the status text ends empty. It should also check both price types, including an Alipay amount whose last two digits are not zero, so a change to the division or to the format is caught.

@@ -98,30 +98,39 @@
 
         nameTextView.setText(info.Name);
 
-        if (info.PriceType == Consts.PRICTTYPE_ALIPAY) {
-            // Alipay prices are in hundredths, so 1999 shows as ￥19.99; other price types show the
-            // integer followed by 星币.
-            priceTextView.setText(String.format("￥%.2f", info.Price / 100.));
-        } else {
-            priceTextView.setText(String.format("%d星币", info.Price));
-        }
+        priceTextView.setText(getPriceText(info));
         dateTextView.setText(CommonUtils.getTimeString(info.CreateTime));
-
-
-        // An unknown status shows no text on this row.
-        if (info.Status == ListShopOrderInfo.ShopOrderStatus.New.mValue) {
-            statusTextView.setText(getString(R.string.order_status_new));
-        } else if (info.Status == ListShopOrderInfo.ShopOrderStatus.Finish.mValue) {
-            statusTextView.setText(getString(R.string.order_status_finish));
-        } else if (info.Status == ListShopOrderInfo.ShopOrderStatus.Cancel.mValue) {
-            statusTextView.setText(getString(R.string.order_status_cancel));
-        } else {
-            // Clearing is needed because a recycled row would otherwise keep the previous order's
-            // status text.
-            statusTextView.setText("");
-        }
+        statusTextView.setText(getStatusText(info));
 
         return convertView;
+    }
+
+    /**
+     * Alipay prices are in hundredths, so 1999 shows as ￥19.99; other price types show the
+     * integer followed by 星币.
+     */
+    private String getPriceText(ListShopOrderInfo info) {
+        if (info.PriceType == Consts.PRICTTYPE_ALIPAY) {
+            return String.format("￥%.2f", info.Price / 100.);
+        }
+        return String.format("%d星币", info.Price);
+    }
+
+    /**
+     * An unknown status gives an empty string, which also clears the text a recycled row would
+     * otherwise keep from the previous order.
+     */
+    private String getStatusText(ListShopOrderInfo info) {
+        if (info.Status == ListShopOrderInfo.ShopOrderStatus.New.mValue) {
+            return getString(R.string.order_status_new);
+        }
+        if (info.Status == ListShopOrderInfo.ShopOrderStatus.Finish.mValue) {
+            return getString(R.string.order_status_finish);
+        }
+        if (info.Status == ListShopOrderInfo.ShopOrderStatus.Cancel.mValue) {
+            return getString(R.string.order_status_cancel);
+        }
+        return "";
     }
 
     @Override
